The credit loan order list cannot page. The adapter takes one list in its constructor and nothing more, so a screen that loads orders page by page has to mutate that list behind the adapter's back and redraw everything. Nothing under the last order tells the user whether more orders are coming or the list is complete. The adapter should accept a further page, announcing only the new rows. It should also accept a full replacement list for refreshes. It should be able to show, change or hide a short footer row that says "loading" or "no more".

Today the adapter keeps the list reference handed to its constructor, and getItemCount returns items.size(). Every row is inflated from the single list-item layout and bound from the CreditLoansData at the same index. Once the adapter exists there is nothing on it to change the data. A screen loading the next page can only add to the list it still holds and then call notifyDataSetChanged. That rebinds every visible row and throws away item animations. It also leaves no place to say that loading is in progress or that the server has run out of orders.

The need follows from the adapter's own job. It shows a user's loan orders, and such a list grows with time, so paged loading is the normal case rather than an edge case. I want three things. The first is a way to append a page that reports only the inserted range. The second is a way to swap in a whole new list after a refresh. The third is an optional footer row whose text depends on a state the caller sets.

For the footer I am adding a second view type instead of drawing the message outside the RecyclerView. A separate view below the list would have to be shown and hidden by every screen, and it would not scroll with the rows. As a row, it sits right after the last order and appears only once the user has scrolled to the end. There is no footer layout resource, and I do not want a new resource just for one line of text. So onCreateViewHolder builds a TextView in code when viewType is VIEW_TYPE_FOOTER. The TextView is centred, has padding of 12 dp converted through the display density, and uses RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list the way the inflated rows do. The existing inflate path stays as it is for ordinary rows.

Two view holder types mean the adapter can no longer be parameterised on CreditLoanViewHolder. The class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. Both onCreateViewHolder and onBindViewHolder change to take and return the base type. Callers that build the adapter, call setListener and hand it to a RecyclerView are unaffected, and CreditLoanViewHolder stays public with the same fields. In onBindViewHolder I rename the parameter to viewHolder. A FooterViewHolder gets its text set and the method returns. Otherwise the parameter is cast into a local named holder, so the existing binding lines, including the two click listeners that capture item, read exactly as before.

The footer state is a small int with three public values: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. Callers have to pass these names to setFooterState. I chose int constants because they match the plain style of the file, and two view types plus three states do not justify an enum. The field starts at FOOTER_NONE, so an adapter used exactly as today shows no footer and counts exactly the orders. getItemCount adds one only when the state is not FOOTER_NONE. getItemViewType returns VIEW_TYPE_FOOTER only when position equals items.size() and a footer is showing.

setFooterState has to tell the RecyclerView what moved, not just redraw everything. The footer always sits at position items.size(). Going from none to a visible state means notifyItemInserted at that position. Going from a visible state to none means notifyItemRemoved. Switching between loading and no-more means notifyItemChanged. Setting the same state again does nothing. The footer text is "加载中..." for FOOTER_LOADING and "没有更多了" otherwise, in the same Chinese used for the row labels. A value outside the three constants would therefore show the no-more text. The comment lists the valid values so that mistake is easy to avoid.

appendItems records start = items.size(), adds the new page to the same list and calls notifyItemRangeInserted(start, more.size()). Because the insertion begins at the footer's old position, the RecyclerView sees the new rows pushed in ahead of the footer, and the footer slides down without a separate notification. An empty or null page returns early without notifying. Adding to the caller's list keeps the existing promise that the adapter holds the reference it was given. The cost is that the list must be mutable, and the method comment says so. The alternative is to copy into a fresh ArrayList on every append. That would silently detach the caller's list, and any screen still writing into it would stop affecting the adapter. I prefer to keep the contract the file already documents.

setItems replaces the reference and calls notifyDataSetChanged. A full refresh can change any row, so a coarse notification is honest there. It leaves the footer state untouched. A refresh usually goes with a decision about whether more pages exist, and the caller makes that decision anyway. The comment says that setItems keeps the new list by reference, like the constructor does.

Take a worked example. The adapter is built with a list of 10 orders. Under the present lines getItemCount returns 10, and the only way to show 20 orders is to mutate the list and call notifyDataSetChanged, with no row saying anything is loading. Under the new lines getItemCount also returns 10 at first. After setFooterState(FOOTER_LOADING) it returns 11, position 10 is the footer reading "加载中...", and the RecyclerView has been told about one insertion at 10. appendItems with 10 more orders then inserts the range starting at 10 with count 10. The count becomes 21, orders fill positions 0 to 19, and the footer sits at 20. setFooterState(FOOTER_NO_MORE) then reports a change at 20, and the footer reads "没有更多了".

In a second case the footer is showing and the caller calls setFooterState(FOOTER_NONE). The adapter reports a removal at items.size(), and the count drops back to the number of orders. Positions below items.size() are never the footer, so items.get(position) in the binding path only ever sees valid indexes. The click listeners can never fire for the footer, because only order holders get them.

The file's header comment says getItemCount reads the list size on each call. That is still true, but it now needs the footer's extra row. The comment also has to mention paging, so I extend it instead of leaving it half wrong. The only new import is Gravity, for centring the footer text. FooterViewHolder is a private static nested class that holds the TextView, since nothing outside the adapter needs it.

A test should pin down four things. First, a fresh adapter counts exactly its orders and reports only VIEW_TYPE_ITEM. Second, each footer transition produces the matching insert, remove or change notification at items.size(), and repeating a state produces none. Third, appendItems notifies the range starting at the old size with the page's length, and an empty page notifies nothing. Fourth, the footer text follows the state, and tapping an order row after appends still reports that order's id.

@@ -3,11 +3,14 @@
  * amount and status of one CreditLoansData. Tapping either the row or its arrow reports that
  * order's id through OrderClickListener. The adapter keeps the list reference it was given, so the
  * list's contents at bind time decide what rows show, and getItemCount reads its size on each
- * call.
+ * call, plus one for the footer row when it is shown. For paged loading the footer after the last
+ * order says that more orders are loading or that there are none left, and each further page is
+ * appended to that same list.
  */
 package com.jd.jr.nj.android.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,20 @@
 
 import java.util.List;
 
-public class CreditLoansAdapter extends RecyclerView.Adapter<CreditLoansAdapter.CreditLoanViewHolder> {
+public class CreditLoansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row: the list shows only orders. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says that every order has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private List<CreditLoansData> items;
+    private int footerState = FOOTER_NONE;
     private Context context;
     private OrderClickListener listener;
 
@@ -49,9 +63,60 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the whole list, e.g. after a pull to refresh. The new list is kept by reference like
+     * the one given to the constructor. The footer state is left as it is.
+     */
+    public void setItems(List<CreditLoansData> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page to the end of the current list, which therefore has to be mutable. Only the
+     * new rows are announced, so rows already on screen keep their state and the footer moves down.
+     */
+    public void appendItems(List<CreditLoansData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Pass FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = items.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public CreditLoanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer has no layout file of its own; a centred TextView spanning the row is enough.
+            TextView footerView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
 
         // The row is inflated against the parent but not attached (false), so its layout params
         // come from the RecyclerView while the RecyclerView adds the view itself.
@@ -61,12 +126,23 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CreditLoanViewHolder holder, int position) {
-
+        return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return position == items.size() && footerState != FOOTER_NONE ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        CreditLoanViewHolder holder = (CreditLoanViewHolder) viewHolder;
         final CreditLoansData item = items.get(position);
         holder.dateView.setText(item.getCreatedTime());
         // Order number and amount get fixed Chinese labels in front. Date and status are shown as
@@ -115,4 +191,18 @@
             statusView = itemView.findViewById(R.id.credit_item_order_state);
         }
     }
+
+    /**
+     * Holds the footer's single TextView, built in code because the footer has no layout file.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
